The "ALTRE INFO" tab heading shows that its tab is selected only through a thin underline. The label itself looks exactly the same whether the tab is selected or not, so the state is easy to miss. When the tab is selected, the label should take the same purple as the underline, so that the whole heading reads as active. When it is not selected, the heading should look as it does today. Label text, size, weight and underline stay as they are, and so does the rule that only an exact match counts as selected.

The heading has two states but only half of it reacts to them. The label is drawn first, always with s_2.f as its colour, and only afterwards is the selected-tab value read and compared with the label. That comparison picks between an underline in PurplePrimary and an empty placeholder. By the time the heading knows whether it is selected, the text is already drawn, so the text cannot show the state.

What is left to carry the signal is a bar built from the values 3f and 40f. That is a small mark next to a bold label that never changes. I want the label and the underline to speak together: both purple when selected, and the present label with empty space under it when not. The purple is already in use a few lines below the text, so this needs no new colour and no new import.

The first consequence is order. The decision has to exist before the label is drawn. I settle it near the top of invoke, right after the early return and before any layout work starts, and keep it in a local Boolean. Everything that depends on the state then uses that one answer, so the label and the mark under it cannot disagree within a single drawing. The state object passed to the constructor is still read through the same DetailsActivityKt function, just a little earlier in the same call.

The tempting small solution is to leave the single text call where it is and hand it a colour chosen by an if. I am wary of that because of the literal 200070 near the end of that call. It is probably a set of hints about which arguments never change between drawings, written for a label whose colour really is fixed. If the colour starts to vary at that one call while the hints stay put, the text could be considered up to date and keep its old colour after a tab switch. That would be a nasty fault, since the first drawing would look right.

I could work out a different number for those hints, but then the correctness of the heading would rest on arithmetic over a bare literal. The code already offers a calmer route. Each branch begins with its own composer.U call, with -267048782 on the selected side and -267048597 on the other. If the label is drawn inside the branch, after that call, its colour is constant for as long as the branch stays the same, and 200070 remains as honest as it is now. A switch of state moves to the other branch, which probably makes the composer build that content afresh.

Drawing the label in two branches must not mean writing that long call twice. I give it one private function that takes the composer and the state, so that text, size 14, bold weight and all the remaining arguments have a single home. The two branches differ only in the Boolean they pass. This also makes it plain that selection affects the colour and nothing else about the text, so the label should not shift or change size when the tab is chosen.

The colour choice gets its own small function as well: PurplePrimary for selected, s_2.f otherwise. The underline asks it for the selected colour instead of naming PurplePrimary itself. The result for the underline is the same value as today, but the label and the bar can no longer drift apart if someone later picks a different accent. I leave the return type to inference, because both values are already used as colours here and I have no wish to spell out how they are represented.

The label text now has two uses in separate functions, the drawing and the comparison. Today both go through one local variable, and I want to keep that guarantee, so the text becomes a private constant for the file. The string remains "ALTRE INFO" to the letter. That matters because the header comment says SelectAltreInfoTabAction writes the same string, and a difference of one character would mean the selected look never shows up.

Two values show the effect. With the state holding "ALTRE INFO", the present code draws the label in s_2.f and then a PurplePrimary bar; afterwards the label and the bar are both PurplePrimary. With the state holding "Altre info", the comparison fails because case counts, so the present code draws the label in s_2.f above the placeholder, and the new code does precisely the same. Any other tab's value takes that second path too.

For callers the surface does not move. The constructor still takes the one h1_2, and invoke keeps its three parameters and its early return. The only thing anyone notices is the purple label on the selected tab. The other headings on the same screen are probably drawn by similar classes, and whether they should follow is a question for whoever looks at the tab row as a whole; it has to be checked that one purple label beside them looks intended.

The header comment needs attention, since it describes the choice as being only between an underline and a spacer. I rewrite it to describe two looks of the whole heading, and keep the warning about the matching strings. The short comment above the branch also has to mention the label, and it should say why the label is drawn inside each branch, because the next reader will be inclined to pull it back out.

A test should pin down both looks and, above all, the passage between them. Starting from another tab's value, the label has its resting colour and no bar is present; setting the state to "ALTRE INFO" must turn the label purple and show the bar on the same heading instance, and setting it back must undo both. That round trip is what would catch a label stuck in its old colour. A value that differs only in case or by a trailing space should stay unselected.

@@ -1,9 +1,11 @@
 /*
- * Draws the "ALTRE INFO" tab heading: a column with the bold label and, below it, either a
- * PurplePrimary underline or an empty spacer. The choice comes from comparing the current
- * selected-tab value with the label. That value is read through
- * DetailsActivityKt.DetailsScreen$lambda$18 from the state passed in. SelectAltreInfoTabAction
- * writes the same string, so the two texts must stay identical for the underline to ever appear.
+ * Draws the "ALTRE INFO" tab heading: a column with the bold label and, below it, either an
+ * underline or an empty spacer. The heading has two looks. While its tab is selected, the label
+ * and the underline are both PurplePrimary; otherwise the label has its resting colour and the
+ * spacer takes the underline's place. The choice comes from comparing the current selected-tab
+ * value with the label. That value is read through DetailsActivityKt.DetailsScreen$lambda$18
+ * from the state passed in. SelectAltreInfoTabAction writes the same string, so the two texts
+ * must stay identical for the selected look to ever appear.
  */
 package com.torvelin.app
 
@@ -29,6 +31,9 @@
 
 import v0.b_2
 
+// Both the text that is drawn and the value that marks the tab as selected.
+private const val ALTRE_INFO_LABEL = "ALTRE INFO"
+
 internal class AltreInfoTabContent(
 	private val selectedTabDelegate: h1_2,
 ) : (v_2, n_2, Int) -> Unit {
@@ -44,7 +49,9 @@
 			composer.P()
 			return
 		}
-		val selectedTabState = selectedTabDelegate
+		// Settled once, before anything is drawn, so that the label and the mark below it always
+		// agree.
+		val selected = isSelected()
 		val alignment = b_2.s
 		val modifier = v0.n_2.b
 		composer.U(-483455358)
@@ -71,26 +78,22 @@
 				androidx.activity.b_2.r(keyHash, composer, keyHash, setKeyHash)
 			}
 			q.n_2.i(0, content, o2_2(composer), composer, 2058660585)
-			val label = "ALTRE INFO"
-			val textColor = s_2.f
-			val bold = b2.l_2.n
-			val labelSize = r4.a_2.p0(14)
-			o0_2.b(label, null, textColor, labelSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 200070, 0, 65490)
-			// The value read here decides the branch below; only an exact match with label, case
-			// and spaces included, draws the underline.
-			val selectedTab = DetailsActivityKt.`DetailsScreen$lambda$18`(selectedTabState)
-			// Underline under the selected tab, empty space otherwise
-			if (selectedTab == label) {
+			// Purple label with an underline when selected, resting label with empty space otherwise.
+			// The label is drawn inside each branch, after that branch's own U call, so that its
+			// colour is fixed for as long as the branch stays the same.
+			if (selected) {
 				composer.U(-267048782)
+				drawLabel(composer, true)
 				val indicatorHeight = d_2.d(modifier, 3f)
 				val indicatorSize = d_2.k(indicatorHeight, 40f)
 				val indicatorShape = a0.g_2.a(2f)
 				val indicatorClip = androidx.compose.ui.draw.a_2.a(indicatorSize, indicatorShape)
-				val indicatorColor = PurplePrimary
+				val indicatorColor = headingColor(true)
 				val backgroundShape = b1.n_2.a
 				v.n_2.a(androidx.compose.foundation.a_2.e(indicatorClip, indicatorColor, backgroundShape), composer, 0)
 			} else {
 				composer.U(-267048597)
+				drawLabel(composer, false)
 				// The placeholder passes the same 3f value as the underline's height above.
 				val placeholder = d_2.d(modifier, 3f)
 				c_2.c(placeholder, composer)
@@ -101,4 +104,26 @@
 			x0_2.d0()
 		}
 	}
+
+	// Only an exact match with the label, case and spaces included, counts as selected.
+	private fun isSelected(): Boolean {
+		val selectedTab = DetailsActivityKt.`DetailsScreen$lambda$18`(selectedTabDelegate)
+		return selectedTab == ALTRE_INFO_LABEL
+	}
+
+	// The one place that says which colour goes with which state. The label uses both, the
+	// underline only the selected one.
+	private fun headingColor(selected: Boolean) = if (selected) PurplePrimary else s_2.f
+
+	// Draws the bold label in the colour of the given state. Text, size and weight are the same
+	// in both states.
+	private fun drawLabel(
+		composer: r_2,
+		selected: Boolean,
+	) {
+		val textColor = headingColor(selected)
+		val bold = b2.l_2.n
+		val labelSize = r4.a_2.p0(14)
+		o0_2.b(ALTRE_INFO_LABEL, null, textColor, labelSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 200070, 0, 65490)
+	}
 }
